Turning on the auto-backup switch saves the preference and changes the hint, but the music already on the phone stays out of the cloud until the next sheet is added, edited or deleted. Someone who switches it on and loses the phone has no backup. Switching it on should offer an immediate upload, warning that cloud data gets overwritten. Declining must leave auto-backup on.

The switch listener does two things today: it stores the flag through `PreferencesUtil.setAutoBackup` and swaps the text in `tv_auto_tip`. The hint for the off state says that uploads happen when a sheet is added, edited or deleted, so switching on uploads nothing by itself. As soon as the switch is on, the hint reads "自动备份已开启", which is easy to take as "my data is safe now". For a user with a full local list and no edit planned, that is wrong for as long as they leave the list alone.

The smallest honest remedy is to ask at the moment of switching on. I considered calling `backUp()` straight from the listener, but that would silently replace whatever is in the cloud. A user on a new phone with a nearly empty local list could wipe a good backup by flipping a switch. The backup row already goes through `MyDialog`, so a dialog with the same kind of overwrite warning fits the screen. Changing only the hint text would be cheaper, but it would leave the user to find the backup row alone.

I put the dialog in its own function, `offerBackUpNow`, and call it at the end of the listener only when `isChecked` is true. By then the flag is saved and the hint updated, so the answer has no influence on the preference. I label the left button "暂不" instead of "取消", because "取消" right after flipping a switch could be read as cancelling the switch itself. The right button, "立即备份", calls the existing `backUp()`, so a code "200" reply still refreshes the label and unlocks the restore row as its comment describes, and a failed upload leaves the switch on.

Take `isChecked` as true: at present the flag becomes true, the hint reads "自动备份已开启", and nothing else happens. With the change the same two steps run and then the dialog appears; "立即备份" starts one upload, "暂不" starts none. With `isChecked` false, both versions save false, show the longer hint and open no dialog. The hint is first filled in before the listener is attached, so merely opening the screen with auto-backup already on should not raise the question. After a recreation, the restored switch state probably matches the saved flag, since every toggle writes it, so I expect no stray dialog there either.

The comment above the listener says that it only saves the flag and updates the hint, which stops being true, so it has to be reworded. The flag itself still triggers no upload here; only the user's answer does. A test should switch on and check that the flag is true and the dialog is showing, then confirm and expect exactly one upload. A second case should decline and expect no upload with the flag still true, and a third should switch off and expect no dialog.

@@ -49,13 +49,17 @@
         findViewById<TextView>(R.id.tv_auto_tip).text =
             if (findViewById<Switch>(R.id.sw_auto_backup).isChecked) "自动备份已开启"
             else "开启后，新增、编辑、删除乐谱时都会自动备份至云端"
-        // The listener only saves the flag and updates the hint; this class never reads the flag
-        // to trigger an upload.
+        // The listener saves the flag, updates the hint and, when switched on, offers a first
+        // upload. The flag itself never triggers an upload in this class; only the user's answer
+        // to that offer does.
         findViewById<Switch>(R.id.sw_auto_backup).setOnCheckedChangeListener { buttonView, isChecked ->
             PreferencesUtil.setAutoBackup(this, isChecked)
             findViewById<TextView>(R.id.tv_auto_tip).text =
                 if (isChecked) "自动备份已开启"
                 else "开启后，新增、编辑、删除乐谱时会自动备份至云端"
+            if (isChecked) {
+                offerBackUpNow()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_back_up).setOnClickListener {
             MyDialog(this)
@@ -75,6 +79,21 @@
                     restore()
                 }.show()
         }
+    }
+
+    /**
+     * Shown when auto-backup is switched on. Existing local data would otherwise reach the cloud
+     * only with the next change to a sheet, so the user may upload it right away. It asks first
+     * because the upload replaces the cloud copy. Declining leaves auto-backup switched on.
+     */
+    private fun offerBackUpNow() {
+        MyDialog(this)
+            .setTitle("提示")
+            .setMsg("自动备份已开启，本地已有数据将在下次新增、编辑、删除乐谱时上传。是否现在就备份一次？云端已有数据将会被覆盖。")
+            .setLeftBtn("暂不") {}
+            .setRightBtn("立即备份") {
+                backUp()
+            }.show()
     }
 
     /**
